The level tests repeat the same small mechanics in several places. The loop that follows getNextLevel until it returns null is written twice. The check that a menu tap started the game with a given level is spelled out in both menu tests. The lookup of a button's background resource is repeated for each survival button.

This makes the tests harder to read and easy to get subtly wrong when one copy changes. Each of these steps should exist once, with every current check kept. The level-type assertion should also name the expected class when it fails.

The file has grown a few hand-rolled idioms that show up more than once. allLevels walks each of five starting levels with `for (Level level = first; level != null; level = level.getNextLevel())` and adds each one to a list. The campaign test writes the same loop again to complete every level from FieldsLevel onward. Both mean "the chain that starts here", and the stopping rule, where getNextLevel returns null, is stated twice. I want one private static helper that returns that chain as a list. allLevels then becomes an addAll over its five starting points, and the campaign test iterates `chain(new FieldsLevel())`. For FieldsLevel the result is the same: FieldsLevel itself, then each successor until getNextLevel answers null, completed in the same order as before.

The second repetition is in the two menu tests. Each reads `shadowOf(x).getNextStartedActivity()`, compares `getComponent().getClassName()` against `GameActivity.class.getName()`, and then asserts that the LEVEL_INFO extra is an instance of a particular level class. The mode test also does the class-name comparison a third time for SurvivalActivity, written inline as one long line.

I am splitting this into two helpers. The first takes the next started intent, asserts the target activity class, and returns the intent. The second builds on it for the game case and checks the level type with `Class.isInstance`. Taking the expected type as a class object is what lets a single helper serve both Level06 and SurvivalMode1.

The `instanceof` check today is a bare assertTrue with no message, so a failure says nothing about what was expected. With the helper, the message is the expected class name. That sharpens the check and does not loosen it. The "nothing started" checks, `assertEquals(null, shadowOf(...).getNextStartedActivity())`, stay as they are, because they assert the opposite condition.

The third repetition is in the survival picker test. It reads `shadowOf(button.getBackground()).getCreatedFromResId()` for three buttons. For button2 it also goes through an inline `findViewById`, while the other two go through the local Button variables. A small helper that takes the activity and a view id reads all three the same way.

For button2 with SUR01 saved at 12000 points and 2 stars, the helper still returns the same resource id the old expression did, and it is compared to `R.drawable.button_star_selector` as before. The `first` and `third` locals remain because the test still clicks them and reads `third.getCurrentTextColor()`.

The helpers take `android.app.Activity`, so that import is needed. `Intent` stays imported because the activity helper returns it. Robolectric's `shadowOf` already has overloads for activities and drawables, and the file uses both forms today, so the helpers call nothing new.

Edge cases behave as before. If no activity was started, `getNextStartedActivity()` returns null and the helper throws on `getComponent()`, exactly where the inline code would have. The first test's ordering is unchanged: campaign click, game check, survival click, survival check, versus click and toast. That matters because `getNextStartedActivity` consumes the queue of started intents.

No test name, expected value or comment meaning changes. The comment in allLevels about chains ending where getNextLevel returns null moves to the new helper, where the loop now lives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,13 +96,20 @@
 		}
 	}
 
+	/** The given level followed by each level after it. */
+	private static List<Level> chain(Level first) {
+		List<Level> levels = new ArrayList<Level>();
+		// A chain ends where getNextLevel returns null.
+		for (Level level = first; level != null; level = level.getNextLevel()) {
+			levels.add(level);
+		}
+		return levels;
+	}
+
 	private static List<Level> allLevels() {
 		List<Level> levels = new ArrayList<Level>();
 		for (Level first : new Level[] {new Level06(), new Level01(), new WaterLevel1(), new SurvivalMode1(), new Level1Stars()}) {
-			// Each chain ends where getNextLevel returns null.
-			for (Level level = first; level != null; level = level.getNextLevel()) {
-				levels.add(level);
-			}
+			levels.addAll(chain(first));
 		}
 		return levels;
 	}
@@ -111,15 +119,31 @@
 		new SoundPreferences(context).saveResult(level.getLevelCode(), 100, 3, true);
 	}
 
+	/** Takes the next activity started from the given one and checks that it is the expected one. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the next started activity is the game, given a level of the expected type. */
+	private static void assertStartsLevel(Activity from, Class<? extends Level> expected) {
+		Intent game = assertStarted(from, GameActivity.class);
+		assertTrue(expected.getName(), expected.isInstance(game.getSerializableExtra("LEVEL_INFO")));
+	}
+
+	/** The drawable resource the view's background was created from. */
+	private static int backgroundOf(Activity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void modeMenuStartsTheCampaignOpensSurvivalAndVersusIsComingSoon() {
 		ModeActivity mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
 		mode.findViewById(R.id.CampaignButton).performClick();
-		Intent game = shadowOf(mode).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertTrue(game.getSerializableExtra("LEVEL_INFO") instanceof Level06);
+		assertStartsLevel(mode, Level06.class);
 		mode.findViewById(R.id.SurvivalButton).performClick();
-		assertEquals(SurvivalActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(mode, SurvivalActivity.class);
 		mode.findViewById(R.id.VersusButton).performClick();
 		assertEquals(mode.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(mode).getNextStartedActivity());
@@ -130,7 +154,7 @@
 		complete(new Level06());
 		// After Level06 is completed, the campaign button leads to S01L07.
 		assertEquals("S01L07", CampaignClickListener.nextLevel(context).getLevelCode());
-		for (Level level = new FieldsLevel(); level != null; level = level.getNextLevel()) {
+		for (Level level : chain(new FieldsLevel())) {
 			complete(level);
 		}
 		// Completing the whole chain from FieldsLevel moves the campaign into stage 2.
@@ -151,9 +175,9 @@
 		Button third = (Button) picker.findViewById(R.id.button3);
 		// Buttons show two stars for the mode that earned two, a plain star for mode 2, which is
 		// unlocked but unplayed, and a disabled star for the locked mode 3.
-		assertEquals(R.drawable.button_star2_selector, shadowOf(first.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.button_star_selector, shadowOf(picker.findViewById(R.id.button2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.button_disabled_star, shadowOf(third.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_star2_selector, backgroundOf(picker, R.id.button1));
+		assertEquals(R.drawable.button_star_selector, backgroundOf(picker, R.id.button2));
+		assertEquals(R.drawable.button_disabled_star, backgroundOf(picker, R.id.button3));
 		assertEquals(Color.DKGRAY, third.getCurrentTextColor());
 		// Tapping the locked third mode shows a toast naming Level 2 as the mode that opens it,
 		// and starts nothing.
@@ -162,9 +186,7 @@
 		assertEquals(context.getString(R.string.level_locked, "Level 2"), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(picker).getNextStartedActivity());
 		first.performClick();
-		Intent game = shadowOf(picker).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertTrue(game.getSerializableExtra("LEVEL_INFO") instanceof SurvivalMode1);
+		assertStartsLevel(picker, SurvivalMode1.class);
 	}
 
 	@Test
